Removing a presentation does not report its end reliably. For a local item whose file is deleted, the finish listener is called twice: once from the worker thread and again after the row disappears. When a local file cannot be deleted, the listener is never called at all, so whatever waits on it is left hanging. Each removal should end with exactly one finish notification, on the UI thread, whether it succeeds or fails. Every step (message, cache entry, event) should act on the single item that was chosen. The local and remote paths should not repeat the same work.

Today `run()` clears the cached slides and the image downloader, then branches on whether the chosen record is local. The local branch deletes the file and shows "Deleted …". It drops the presentation cache entry, sends the "Deleted" event and then calls `owner.owner.callback.onFinished()` directly on the worker thread. After the branch, `RefreshListRunnable` is posted to the UI thread. That runnable removes the row at `owner.owner.owner.position` and calls `callback.onFinished()` again. The comment in the local branch already says so: the listener fires twice. The failure path goes the other way. When `file.delete()` returns false and the file still exists, the code shows "Could not delete …" and returns before anything is posted, so the listener is never called.

So the number of finish notifications depends on the path. It is two for a deleted local file, one for a remote item and zero for a failed delete. Whatever the listener does, probably dismissing a progress indicator or re-enabling the list, it gets a duplicate in one case and nothing in another. The direct call is also the only one made off the UI thread.

I keep `RefreshListRunnable` as the single place where a successful removal is reported. It runs after the row is gone, which is the right moment, and that class stays as it is. So the direct call in the local branch goes away. For the failure path I post a small anonymous `Runnable` to the UI thread that only calls `owner.owner.callback.onFinished()`. The row stays and nothing is removed from `items`, but the listener still hears that the operation is over, on the same thread as the success case. Calling `onFinished()` straight from the worker in the failure path would fix the count but keep the thread mismatch. Removing the call from `RefreshListRunnable` instead would report success before the row has gone.

While I am here, I rework the method around one record. Today the expression `((PresentationRecord) owner.owner.items.get(owner.owner.position))` is read up to four times from the worker thread. I read it once into a final local `record` at the top and use it for the file path, both messages, and the cache deletion. `RefreshListRunnable` still removes by position, so nothing changes for it. The two branches also repeat the message, the cache deletion and the analytics event, differing only in the verb. The local branch now only handles the file and sets `action` to "Deleted". The remote branch sets it to "Removed". The shared tail then shows `action + " " + record.getTitle()`, deletes `record` from the presentation cache and sends `action` as the event label. The texts stay exactly as before, "Deleted <title>" and "Removed <title>", and the events are unchanged too. For the local path the order is still message, cache delete, event, then the posted refresh.

Some edge cases stay as they are. A local file that is already missing gives `deleted == false` and `file.exists() == false`. It is still treated as a success, with no log line and the "Deleted" message. The log line still prints `owner.owner.manager.item.title`. The class comment is updated to say the listener is told once on the UI thread, including when a file cannot be deleted. The old comment about firing twice goes away because it would no longer be true.

Take a local item with a deletable file. Today the listener counts two calls, the first on the worker thread, and the list shrinks by one. After the rework it counts one call on the UI thread, and the list still shrinks by one. Now take a local item in a read-only location. Today the user sees "Could not delete <title>", the list keeps its size and the listener count stays at zero. Afterwards the message and the list are the same, but the count is one. A remote item gives "Removed <title>" and one call both before and after.

A test should attach a counting `FinishListener` and run the runnable through a UI-thread executor for all three paths. The count must be exactly one for each. The size of `items` should fall by one only when the record is gone, and the cache deletion should receive the same record that was at `position` when `run()` started.

@@ -13,7 +13,8 @@
 
 /**
  * Removes the presentation at owner.owner.position: cache, downloader, file when local, the cache
- * entry, then, on the UI thread, the list entry.
+ * entry, then, on the UI thread, the list entry. The FinishListener is told exactly once, on the UI
+ * thread, also when a local file cannot be deleted.
  */
 final class DeleteFileRunnable implements Runnable {
     final RemoveTaskCallback owner;
@@ -24,37 +25,44 @@
 
     @Override
     public final void run() {
+        // The record is read once so that every step below acts on the same item.
+        final PresentationRecord record = (PresentationRecord) owner.owner.items.get(owner.owner.position);
         // Cached slides and the downloader are dropped before anything else, for both local and
         // remote items.
         SlideCacheCleaner.removeSlidesFromCache(owner.owner.manager);
         //remove the image downloader of this presentation
         SlideImageDownloaderManager.getInstance().removeDownloader(owner.owner.manager.item.getId());
         // Only local items have a file on disk; their title is used as the file path.
-        if(((PresentationRecord) owner.owner.items.get(owner.owner.position)).local) {
-            File file = new File(((PresentationRecord) owner.owner.items.get(owner.owner.position)).title);
+        String action;
+        if(record.local) {
+            File file = new File(record.title);
             // A file that stays on disk keeps its entry and its row, and the user is told.
             boolean deleted = file.delete();
             if (!deleted && file.exists()) {
-                owner.showMessage(owner.owner.context, "Could not delete " + ((PresentationRecord) owner.owner.items.get(owner.owner.position)).getTitle());
+                owner.showMessage(owner.owner.context, "Could not delete " + record.getTitle());
+                // Nothing is removed, but the FinishListener still hears, once and on the ui
+                // thread, that the removal is over.
+                ((Activity) owner.owner.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.owner.callback.onFinished();
+                    }
+                });
                 return;
             }
             if (deleted)
                 Log.d(RemoveDialogs.TAG, "File deleted @ " + owner.owner.manager.item.title);
-            //this has to run on the ui thread
-            owner.showMessage(owner.owner.context, "Deleted " + ((PresentationRecord) owner.owner.items.get(owner.owner.position)).getTitle());
-            ((MainActivity) owner.owner.context).getPresentationCache().delete(((PresentationRecord) owner.owner.items.get(owner.owner.position)));
-            FocalCastApplication.sendEvent("File Interaction", "File Long Click", "Deleted");
-
-            // For local items the FinishListener is called here and again from
-            // RefreshListRunnable, so it fires twice.
-            owner.owner.callback.onFinished();
+            action = "Deleted";
         }
         else{
             // Remote items are only removed from the app, with no file deleted.
-            owner.showMessage( owner.owner.context, "Removed " + ((PresentationRecord)owner.owner.items.get(owner.owner.position)).getTitle() );
-            ((MainActivity) owner.owner.context).getPresentationCache().delete(((PresentationRecord) owner.owner.items.get(owner.owner.position)));
-            FocalCastApplication.sendEvent("File Interaction", "File Long Click", "Removed");
+            action = "Removed";
         }
+        //this has to run on the ui thread
+        owner.showMessage(owner.owner.context, action + " " + record.getTitle());
+        ((MainActivity) owner.owner.context).getPresentationCache().delete(record);
+        FocalCastApplication.sendEvent("File Interaction", "File Long Click", action);
+        // The FinishListener is called only from RefreshListRunnable, once the row is gone.
         //last step: the list entry goes on the ui thread, where the list's adapter reads it
         ((Activity)owner.owner.context).runOnUiThread(new RefreshListRunnable(this));
     }
